An image download in ImageBox should always end up, whole, at the path chosen when it was requested. Today the destination is looked up only when the bytes arrive, so a second request on the same box redirects the first one's image. The bytes are also written straight into the cache path, so another request can find a half-written file there and report it as a cached image. Interrupted writes must not leave such files behind either. Cache locations, messages and error codes stay as they are. Code that creates a ThumbHandler directly may have to say where it writes.

The destination of a download lives in one mutable field, mLocalPath. Each getter assigns it and then calls loadImage, which uses it for the cache check and for the message on a hit. When the file is not there, loadImage starts a DataLoader with a new ThumbHandler, and that handler reads the same field again in parse, after the bytes have come back. Between those two moments the field belongs to whoever called a getter last.

Take one box on which getFolderCover is called and the path works out as /c/cover/a.jpg, followed by getUserIcon with the path /c/user/7.jpg, neither of them cached. When the cover arrives first, parse builds its FileOutputStream from mLocalPath, which is now /c/user/7.jpg, and sets mResult to that path too. The cover bytes sit under the user icon's name until the icon overwrites them, and nothing is ever written to /c/cover/a.jpg. If the icon happens to finish first, the cover overwrites it and stays there as the cached user icon.

The callers I know of build a new ImageBox for each request, so they do not run into this mix-up today. Nothing in the class says that a box is good for one request only, though, and the getters are public methods that look freely repeatable. I would rather make that true than document a trap.

The second weakness does concern those callers, because it works across boxes. parse opens the FileOutputStream directly on the cache path, and opening it creates an empty file before the first byte is written. The write is inside synchronized (TAG), but the cache check in loadImage takes no lock. A second box asking for the same image in that window gets true from Util.isFileExist, which probably tests for nothing beyond existence, and sends a message with error 0 and the path of a file that is empty or cut short.

There is also a lasting form of the same fault. The present catch block deletes the partial file when an IOException is thrown, which is right as far as it goes. If the process is killed in the middle of the write, no catch block runs, the truncated file stays at the cache path, and every later request is answered from it. On a phone, where background processes are ended freely, that is an ordinary event and not an exotic one.

For the first problem I drop the field and pass the path as a value. Each getter keeps it in a local variable and hands it to loadImage, which gives it to the cache check, to the hit message and to the ThumbHandler constructor. The handler stores it in a final field. In the example above, the handler for the cover holds /c/cover/a.jpg from the start, and the later getUserIcon call has no means of changing it.

A smaller remedy would be to keep mLocalPath and let ThumbHandler copy it when it is constructed. That cures the sequential case, but the field would still carry a value silently from the getter to loadImage, and two threads using one box could still swap paths between the assignment and the copy. Passing the path as an argument removes the shared state altogether, and the signature of loadImage then says what it depends on.

For the second problem I write to a temporary file next to the target and rename it once the stream has been closed without error. Being in the same directory, it is on the same file system, so the rename is a single step there and a reader sees either no file or the complete one. With a 40000 byte image for /c/t/b.jpg, the present lines expose that name at any length from 0 to 40000. With the new ones the growing file is /c/t/b.jpg.tmp, and /c/t/b.jpg appears only when all 40000 bytes are in it.

The other option the code suggests is to take the TAG lock around the cache check as well. That would make a request wait, possibly on the thread that draws the screen, while some unrelated image is being written, and it would do nothing about a process that dies mid-write. The rename covers both cases without making the cache check wait.

I use a fixed suffix for the temporary name and not a random one. The writes are already serialised by the lock, so two downloads of the same image cannot be inside the temporary file together within the process. A fixed name also means that a leftover from a killed process is truncated and reused by the next download of that image, where random names would pile up in the cache directory. The comment at the lock should say that the name now relies on it.

Failure handling keeps its outward shape. Whether opening, writing, closing or renaming fails, the temporary file is deleted and an IOException reaches the existing catch in parse, which sets 200000007 and a null result. renameTo reports failure only by returning false, so I have to turn that into an exception myself, or a download that never reached the cache would be reported as a success. One thing improves: the present code deletes the target after a failed write, while the new code leaves alone a good file that another box has put there meanwhile.

If the target already exists because two boxes fetched the same image at once, the second rename replaces the first file. The platform's rename does that for ordinary files, which matches today's overwriting, and both boxes still report the same path. What I do not attempt is forcing the data to disk before the rename. A sudden power loss could still hurt a file, but a sync under the shared lock would slow every image down, and the cache can be fetched again. Truncated files that are already in a cache are not repaired either.

ThumbHandler is a public inner class, and its constructor now needs the path. In these lines only loadImage creates one, and outside use is unlikely since a handler made elsewhere would have depended on the box's private field, but a search for other constructions is worth doing before this goes in. The getters keep their signatures, and the paths and addresses still come from the same FileManager calls, so existing cache files go on being found. I also have to rewrite the comment at the top of the class, because it describes the late read of mLocalPath as the way things work.

A test can drive this without a network by constructing two handlers from one box with different paths in a temporary directory and calling parse on them in reverse order. Each file must hold its own bytes, and each result must be its own path. A second case should make the target a non-empty directory so that the rename fails, and expect 200000007, a null result and no .tmp file left. A third should put stale bytes in the .tmp file beforehand and check that the finished image contains none of them. Overlapping loads on a real box also go through mRunner and runBox, whose behaviour with two loaders still has to be checked separately.

@@ -2,10 +2,11 @@
  * Fetches an image into a local cache file and reports the outcome through an Android Handler
  * message. In that message, what is the constructor's action, arg1 is the error code, obj is the
  * local path or the loader result, and the data bundle holds a "userData" string. Each public
- * getter first sets mLocalPath for its kind of image. loadImage then either answers from the cache
- * at once or runs a DataLoader whose ThumbHandler writes the downloaded bytes to that path.
- * ThumbHandler reads mLocalPath only when the download finishes, so it uses whatever path the box
- * holds at that moment.
+ * getter works out the local path for its kind of image and hands it to loadImage, which either
+ * answers from the cache at once or runs a DataLoader. The ThumbHandler of that loader is given the
+ * same path when it is created, so each load started on one box keeps its own target. The bytes go
+ * to a temporary file beside the target, which is renamed once it is complete, so that a download
+ * in progress is never taken for a cached image.
  */
 package com.cyvolio.walkbox.protocol.image;
 
@@ -29,7 +30,9 @@
 public class ImageBox extends Box {
 	private final static String TAG = "ThumbBox";
 	
-	private String mLocalPath;
+	// Added to the local path to name the file that receives the bytes until they are complete.
+	private final static String TEMP_SUFFIX = ".tmp";
+	
 	private int mAction;
 	
 	public ImageBox(Handler completedListener, Object userData, int action) {
@@ -41,12 +44,12 @@
 	public int getThumb(String url, int size) {
 		int taskId;
 		FileManager manager = new FileManager();
-		mLocalPath = manager.getThumbPath(url, size);
+		String localPath = manager.getThumbPath(url, size);
 		String thumbUrl = manager.getUserThumbUrl(url, size);
 		
-		Util.log(TAG, "URL：" + thumbUrl + " 本地路径：" + mLocalPath);
-		
-		taskId = loadImage(thumbUrl);
+		Util.log(TAG, "URL：" + thumbUrl + " 本地路径：" + localPath);
+		
+		taskId = loadImage(thumbUrl, localPath);
 		
 		return taskId;
 	}
@@ -56,53 +59,54 @@
 		FileManager manager = new FileManager();
 		// The cache path uses size 0 whatever the width and height are, so every size requested
 		// for one url shares a single cached file.
-		mLocalPath = manager.getThumbPath(url, 0);
+		String localPath = manager.getThumbPath(url, 0);
 		String thumbUrl = manager.getUserThumbUrl(url, width, height);
 		
-		Util.log(TAG, "URL：" + thumbUrl + " 本地路径：" + mLocalPath);
-		
-		taskId = loadImage(thumbUrl);
+		Util.log(TAG, "URL：" + thumbUrl + " 本地路径：" + localPath);
+		
+		taskId = loadImage(thumbUrl, localPath);
 		
 		return taskId;
 	}
 	
 	public int getFolderCover(String url) {
 		FileManager manager = new FileManager();
-		mLocalPath = manager.getFolderCoverPath(url);
-		
-		Util.log(TAG, "URL：" + url + " 本地路径：" + mLocalPath);
-		
-		return loadImage(url);
+		String localPath = manager.getFolderCoverPath(url);
+		
+		Util.log(TAG, "URL：" + url + " 本地路径：" + localPath);
+		
+		return loadImage(url, localPath);
 	}
 	
 	public int getBestFolderIcon(String url, String gcid) {
 		FileManager manager = new FileManager();
-		mLocalPath = manager.getBestFolderIconPath(gcid);
-		return loadImage(url);
+		String localPath = manager.getBestFolderIconPath(gcid);
+		return loadImage(url, localPath);
 	}
 
 	public int getUserIcon(String url, String userId) {
 		FileManager manager = new FileManager();
-		mLocalPath = manager.getUserIconPath(userId);
-		return loadImage(url);
+		String localPath = manager.getUserIconPath(userId);
+		return loadImage(url, localPath);
 	}
 	/**
 	 * On a cache hit the message is sent right away with error 0, and 0 is returned because no box
-	 * is run. mUserData must be a String or null because of the cast.
+	 * is run. mUserData must be a String or null because of the cast. localPath is both the cache
+	 * file looked for and the place where the download of this call is stored.
 	 */
-	private int loadImage(String url) {
+	private int loadImage(String url, String localPath) {
 		int taskId = 0;
 		Util.log(TAG, url);
-		if (Util.isFileExist(mLocalPath)) {
+		if (Util.isFileExist(localPath)) {
 			Util.log(TAG, "Thumb file already exist!");
-			Message msg = mCompletedListener.obtainMessage(mAction, 0, 0, mLocalPath);
+			Message msg = mCompletedListener.obtainMessage(mAction, 0, 0, localPath);
 			Bundle bundle = new Bundle();
 			bundle.putString("userData", (String)mUserData);
 			msg.setData(bundle);
 			msg.sendToTarget();
 		} else {
 			DataLoader loader = new DataLoader(null, url, 
-					new ThumbHandler(), new DataLoader.OnCompletedListener() {
+					new ThumbHandler(localPath), new DataLoader.OnCompletedListener() {
 				
 				@Override
 				public void onCompleted(int errCode, Object result, DataLoader loader) {
@@ -129,6 +133,44 @@
 	}
 	
 	public class ThumbHandler extends ImageParser{
+		private final String mTargetPath;
+		
+		/**
+		 * The target is fixed here, so a later request on the same box cannot redirect it.
+		 */
+		public ThumbHandler(String localPath) {
+			mTargetPath = localPath;
+		}
+		
+		/**
+		 * Writes the bytes to the temporary file and renames it to the target when it is complete.
+		 * On any failure the temporary file is deleted and the target is left as it was.
+		 */
+		private void writeImage(byte[] cotent) throws IOException {
+			File temp = new File(mTargetPath + TEMP_SUFFIX);
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+				try {
+					bos.write(cotent);
+					bos.flush();
+					bos.close();
+				} catch (IOException e) {
+					try {
+						bos.close();
+					} catch (IOException ignored) {
+					}
+					throw e;
+				}
+				// renameTo only returns false when it fails, which must not pass for a success.
+				if (!temp.renameTo(new File(mTargetPath))) {
+					throw new IOException("Cannot rename " + temp + " to " + mTargetPath);
+				}
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+		}
+		
 		@Override
 		public void parse(Map<String, List<String>> header, byte[] cotent) {
 			if (null == cotent || 0 == cotent.length) {
@@ -136,34 +178,19 @@
 				mErrCode = 200000007;
 			} else {
 				// 判断目录是否存在
-				File file = new File(mLocalPath.substring(0, mLocalPath.lastIndexOf('/')));
+				File file = new File(mTargetPath.substring(0, mTargetPath.lastIndexOf('/')));
 				if (!file.exists()) {
 					file.mkdirs();
 				}
 				// 写文件
 				try {
 					// Locking on the shared TAG constant serialises these file writes across all
-					// ImageBox instances.
+					// ImageBox instances. Downloads of the same image share one temporary name, so
+					// they rely on this lock to stay apart.
 					synchronized (TAG) {
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(new File(mLocalPath)));
-						try {
-							bos.write(cotent);
-							bos.flush();
-							bos.close();
-						} catch (IOException e) {
-							try {
-								bos.close();
-							} catch (IOException ignored) {
-							}
-							// The partial file is deleted so that a later loadImage does not take
-							// it for a cached image. Rethrowing reaches the outer catch, which
-							// sets the error to 200000007.
-							new File(mLocalPath).delete();
-							throw e;
-						}
+						writeImage(cotent);
 					}
-					mResult = mLocalPath;
+					mResult = mTargetPath;
 				} catch (IOException e) {
 					mErrCode = 200000007;
 					mResult = null;
